The reset action is only tested against stickers. Nothing checks that reset also clears a beauty smoothing applied from the beauty bar. A stale filter could survive a reset unnoticed. Add a test that reset brings the shown image back to the untouched photo after smoothing.

The `beauty` helper opens the bar with `menu(1)` and drags it to a value. It then counts how many sampled pixels of the shown image differ from `_sourcebitmap`, comparing every fourth pixel in each direction. The reset test covers a different path. It adds a sticker, resets, and compares only the centre pixel through `shownCentre()`. The smoothing filter lives on the GPU image rather than in the sticker view, so a reset that clears stickers but leaves the filter in place would pass every current test.

The clean way to catch that is to reuse the whole-image comparison that `beauty` already does. A single centre pixel could happen to look unchanged under smoothing. I will move the counting loop out of `beauty` into a private helper that returns the number of differing sampled pixels. `beauty` will return that helper's result, so `beautySmoothsTheSkinByTheBar` behaves exactly as before. The new test can then call the helper on its own after the reset. Copying the loop into the test would be the other option, but it would leave two copies of the sampling rule to keep in step.

The new test drags the bar to 800 and asserts, as the existing test does, that more than 100 sampled pixels differ. This proves the filter really took effect before the reset. It then fires `menu(0)` and gives the same extra `idle(100)` the sticker reset test uses. After that it requires zero differing pixels and the `Reset_Toast` message. For example, the existing test requires `beauty(800)` to return some count above 100. After the reset, the test demands that the same count drop to exactly 0, just as `beauty(0)` yields 0 on a fresh start.

I leave the bar's own progress out of the test. The reset probably restores the image without necessarily moving the thumb, and the point here is the picture. No existing assertion is loosened. The helper keeps the same comparison, step and bitmaps, so the counts `beauty` returns stay identical.

@@ -75,6 +75,11 @@
         touch(bar, SystemClock.uptimeMillis(), x + 50, 5, x, 5);
         // The progress must land within 10 of the target.
         assertEquals(value, bar.getProgress(), 10);
+        return differing();
+    }
+
+    /** The number of sampled pixels of the shown image that differ from the photo. */
+    private int differing() {
         Bitmap photo = activity._sourcebitmap.getObject();
         Bitmap shown = activity._gpuimageview.getGPUImage().getGetBitmapWithFilterApplied().getObject();
         int differ = 0;
@@ -91,6 +96,18 @@
         // At 0, the shown image matches the photo exactly.
         assertEquals(0, beauty(0));
         assertTrue(beauty(800) > 100);
+    }
+
+    @Test
+    public void resetUndoesTheBeauty() {
+        start();
+        assertTrue(beauty(800) > 100);
+        menu(0);
+        // Gives the reset more time to redraw before the checks.
+        idle(100);
+        // After the reset, the shown image matches the photo exactly again.
+        assertEquals(0, differing());
+        assertEquals(string("Reset_Toast"), toast());
     }
 
     @Test
